Callers open a work queue with a user or pool id, but the only way to ask which companies have active work needs the queue's own id, and it says nothing about how much work there is. Someone holding a user id gets no matches unless it happens to equal the queue id. We want to ask, with the same id used to open a queue, which companies have active records on it and how many each has, in a predictable order. Opening queues and the existing company list must keep giving the results they give today.

The factory accepts two kinds of id without making much of the difference. The open overload that takes a userid works out the queue's uid first and then builds a WCWorkDB or a WCWorkFile on it. getActiveCompanyList takes a parameter called qid and binds it straight to ACTORQID. So the same person is addressed by one id when the queue is opened and by another when its active companies are read.

The translation between the two exists, but only as a step inside open. The class comment describes it: the uid comes from the directory unless the id is a pool id. The resulting uid is a local variable in that method's try block, and it is gone once the queue is constructed. Nothing else in the class can reuse it, and a caller who needs it has to repeat the directory work or open a queue it may not want.

The second gap is in what the query returns. It selects DISTINCT(COMPID) for rows whose ACTION is 'ACTV', so a company with one active record and a company with two hundred look identical. For anyone deciding where the work has piled up, the count is the useful part, and the database can supply it in the same single query.

Take a user id u100 whose directory uid is 7041, with three active rows for company 12 and one for company 30 stored under ACTORQID 7041. Today getActiveCompanyList("u100") binds u100, matches none of those rows and returns an empty array. getActiveCompanyList("7041") returns 12 and 30, with no counts and no stated order. With the new method, getActiveCompanies("u100") resolves to 7041 and returns two entries: company 12 with 3 items, then company 30 with 1.

A pool id takes the shorter path. If P5 is a pool id, it is already the queue id, so the resolved value is P5 itself and the count query binds P5. No directory connection is made in that case. This is the rule open already follows, and I want one copy of it, so the lookup moves into a private getQueueId that both open and the new method call.

I considered making getActiveCompanyList resolve its argument, which would be the shortest route. I reject it because its contract is a queue id, and WCWorkAutoApprover already calls it with its own userid_ field. Whether that field holds a directory id or a uid still has to be checked. Resolving a value that is already a uid would probably fail in the directory or find the wrong entry, so the existing method keeps its meaning and the new one takes the user id.

For the result I want a small type, not a two-column int array. An int[][] would work, but each reader would have to remember which column is the company and which is the count, and swapping them would compile happily. ActiveCompany is a nested class with two public final ints, compId and itemCount, and a package-level constructor. It carries no behaviour, so accessors would add length and nothing else.

Both queries must agree on what an active record is, otherwise the list and the counts could drift apart. I put the shared FROM and WHERE text in one constant, ACTIVE_RECORDS, and each method adds its own select list. For getActiveCompanyList the concatenated statement is character for character the one it sends now. I leave it without an ORDER BY, since the order it returns today is not something this work should touch. The new query groups and orders by COMPID, which gives callers a stable sequence.

Moving the lookup out of open has one side effect worth stating. At present the finally block that disconnects the directory runs after the queue has been constructed, so the connection stays open throughout that construction. Once the lookup is its own method, the directory is disconnected before either backend is built. The uid is a plain string by then, so the backend has no need of the connection, and holding it for less time is a mild gain.

Error handling has to stay as it is for open. It catches WCServerException and rethrows it as a WCWorkFlowException with the same message and result code, and a directory failure goes through that catch today. getQueueId lets WCServerException escape, and open calls it inside its try block, so the wrapping still applies to lookup and backend errors alike. The new method declares WCServerException directly, which matches getActiveCompanyList. Its callers therefore see directory and database errors unwrapped.

A queue with no active records gives an empty array, in line with the neighbouring method, and a company without any simply does not appear, so itemCount is never zero. The id is resolved before the database connection is requested, which means the two connections are never held together. The new method reads from the "db" connection whatever backend is configured, just as getActiveCompanyList does. On a file-configured server it is therefore no more useful than the existing list, and I leave that limit alone.

Tests should pin the user id case above with its two entries, their counts and their order, plus a pool id that reaches the query unchanged without a directory connection. A queue whose rows all have some other ACTION should return an array of length zero. For open, a test should check that a directory failure still arrives as a WCWorkFlowException carrying the original message and result code, and that the directory is disconnected in both outcomes. Finally, getActiveCompanyList should return the same ids for a given qid as before.

@@ -2,7 +2,8 @@
  * Picks a work-queue backend by configuration: WCWorkDB when the server is database-configured,
  * otherwise WCWorkFile, either keyed by a queue uid. The userid overload resolves the uid through
  * the directory unless the id is a pool id. The worker overload uses the worker's uid directly.
- * getActiveCompanyList reads the company ids with active records for a queue.
+ * getActiveCompanyList reads the company ids with active records for a queue. getActiveCompanies
+ * takes the same userid as open and also counts the active records of each company.
  */
 package exs.wrk;
 
@@ -21,6 +22,22 @@
 
 public class WCWorkQueueFactory
 {
+	// Selects the active records of one queue; the parameter is the queue id.
+	private static final String ACTIVE_RECORDS = " FROM WKR WHERE ACTORQID=? AND ACTION='ACTV'";
+
+	// A company with active records on a queue, and how many of them there are.
+	public static class ActiveCompany
+	{
+		public final int compId;
+		public final int itemCount;
+
+		ActiveCompany(int compId, int itemCount)
+		{
+			this.compId = compId;
+			this.itemCount = itemCount;
+		}
+	}
+
 	public WCWorkQueueFactory()
 	{
 	}
@@ -28,6 +45,27 @@
 	public static WCWorkQueue open(String userid, boolean fUpdate) throws WCWorkFlowException
 	{
 		WCWorkQueue workQueue;
+
+		try {
+			String uid = getQueueId(userid);
+			if (WC.isDBConfig()) {
+				workQueue = new WCWorkDB(uid, fUpdate);
+			}
+			else {
+				workQueue = new WCWorkFile(uid, fUpdate);
+			}
+		}
+		catch (WCServerException e) {
+			// Server errors keep their message and result code.
+			throw new WCWorkFlowException(e.getMessage(), e.getResultCode(), false);
+		}
+		return workQueue;
+	}
+
+	// Turns a user or pool id into the id its queue is keyed by. The directory connection is closed
+	// in finally on both success and failure.
+	private static String getQueueId(String userid) throws WCServerException
+	{
 		WCDirectory dir = null;
 
 		try {
@@ -46,24 +84,13 @@
 				uid = userid;
 			}
 		
-			if (WC.isDBConfig()) {
-				workQueue = new WCWorkDB(uid, fUpdate);
-			}
-			else {
-				workQueue = new WCWorkFile(uid, fUpdate);
-			}
-		}
-		catch (WCServerException e) {
-			// Server errors keep their message and result code; the directory connection is closed
-			// in finally on both success and failure.
-			throw new WCWorkFlowException(e.getMessage(), e.getResultCode(), false);
+			return uid;
 		}
 		finally {
 			if (dir != null) {
 				dir.disconnect();
 			}
 		}
-		return workQueue;
 	}
 
 	public static WCWorkQueue open(WCWorker worker, boolean fUpdate) throws WCWorkFlowException
@@ -84,6 +111,32 @@
 		return workQueue;
 	}
 	
+	public static ActiveCompany[] getActiveCompanies(String userid) throws WCServerException
+	{
+		// Resolved first, so the directory is closed again before the database is used.
+		String qid = getQueueId(userid);
+		WCDBConnection conn = null;
+		ActiveCompany[] companies;
+		WCDBQuery query = new WCDBQuery();
+
+		try {
+			conn = WCDBConnFactory.getConnection("db");
+
+			query.setString(0, qid);
+			GRow result = query.executeSelect(conn,
+				"SELECT COMPID, COUNT(*)" + ACTIVE_RECORDS + " GROUP BY COMPID ORDER BY COMPID");
+			companies = new ActiveCompany[result.count()];
+			for (int i = 0; i < result.count(); i++) {
+				companies[i] = new ActiveCompany((int)result.getRow(i).getNumber(0),
+					(int)result.getRow(i).getNumber(1));
+			}
+		}
+		finally {
+			WCDBConnFactory.disconnect(conn);
+		}
+		return companies;
+	}
+
 	public static int[] getActiveCompanyList(String qid) throws WCServerException
 	{
 		WCDBConnection conn = null;
@@ -93,7 +146,7 @@
 		try {
 			conn = WCDBConnFactory.getConnection("db");
 	
-			String cond = "SELECT DISTINCT(COMPID) FROM WKR WHERE ACTORQID=? AND ACTION='ACTV'";
+			String cond = "SELECT DISTINCT(COMPID)" + ACTIVE_RECORDS;
 			query.setString(0, qid);
 			GRow result = query.executeSelect(conn, cond);
 			// No matching rows gives an empty array, not null.
